The entrance button for a mix studio control always reacts to taps. A host that wants to keep the button on screen while the studio cannot be opened has to hide it or pass an empty callback, and an empty callback still leaves a click handler on the button. Let callers of the control entrance, and of the shared labeled button beneath it, show the button without it accepting clicks. The state must hold when the button recomposes on its own. Existing calls must stay clickable. The look of the button does not need to change.

The control entrance takes a modifier, a control and an onClick, and hands the click on to showLabeledButton. There, ClickableModifier.clickable is applied to the background unconditionally. Neither function has a parameter that says whether clicks are wanted, so the only thing a host can vary is the callback itself.

An empty callback is a poor substitute, because the modifier chain still contains the click handler and the button presumably still gives press feedback and counts as clickable for accessibility services. Hiding the entrance makes the surrounding layout jump. What is missing is an explicit option, so I give both functions a Boolean parameter named enabled that defaults to true.

I put the parameter last, after changed. Calls to these functions pass their arguments by position, with composer and changed at the end, so a parameter in the middle would shift them. With the default in last place, every existing positional call compiles as it does now and gets a clickable button.

For the click itself, I apply the click modifier only when enabled is true and otherwise use the background modifier directly. ClickableModifier.clickable already takes a false as its second argument, and it is tempting to use that as the switch. However, today's button passes false there and is meant to be clickable, so the trailing 7 probably tells the function to ignore that argument and use its default. I would have to guess how the two values interact, whereas leaving the modifier out depends on nothing I have to guess.

The clickHandler value is still obtained before the choice, whatever enabled is. I keep it that way on purpose. If the wrapper were remembered only for an enabled button, an onClick that arrives while the button is disabled could be marked as already seen, and the button might then come back with the older wrapper. Preparing it every time also keeps the slot order the same in both states.

The next concern is skipping. In the control entrance, the body is skipped when dirty and 0x93 equals 146 and the composer allows it. That value means that modifier, control and onClick are all marked unchanged. If enabled took no part in this check, a host that only flips it from true to false would have its call skipped, and the button would stay clickable. So enabled gets the next slot, with 2048 for changed and 1024 for unchanged, and the check becomes 0x493 against 1170.

Take a call with changed = 0 where nothing differs from last time. At present dirty is 2 + 16 + 128 = 146, so the body may be skipped. With the extra slot, dirty is 146 + 1024 = 1170, and the body may still be skipped. Now let only enabled differ. Dirty becomes 146 + 2048 = 2194, and masking that with 0x493 leaves 146 rather than 1170, so the body runs.

The same has to hold one level down. showLabeledButton already uses four slots and compares dirty and 0x493 with 1170, so enabled goes into the fifth, with 16384 for changed and 8192 for unchanged. The mask becomes 0x2493 and the value 9362, which is 1170 + 8192. A caller that leaves those bits at zero is still correct, because the function then compares enabled itself, in the same way as it does for its other arguments.

When the control entrance forwards its flags, enabled moves from the fourth slot to the fifth, so its bits shift left by 3 and are masked with 0xE000. In the flipped example, dirty = 2194 forwards 2 + 3072 + 128 + 16384 = 19586. If the label is unchanged, the callee adds 16 and has 19602. Masked with 0x2493 that is 1170, which is not 9362, so the button is rebuilt. Under the present mask the same number would also give 1170, and there that is exactly the value that permits skipping. This is why the callee's check has to widen together with its parameter list.

The restart block is the part that is easiest to miss. Both functions store an object that captures their arguments and changed, and neither AwS55S0301000_23 nor AwS13S1301000_23 is given a place for another value. A restart through them would most likely call the function without enabled and therefore with the default of true. A disabled button would become clickable again as soon as something it reads changes, without its host being involved.

I therefore store a lambda that calls the function again with all its arguments, including enabled. It passes changed or 1, since a set bit 0 keeps the masked value from matching and forces the body to run, which is what a restart needs. The existing blocks probably do the same. The lambda takes a Composer and an Int, and I expect updateBlock to have that function type, which the compiler will confirm. The two imports have no further use here, so they go.

I considered keeping the existing block for an enabled button and using the lambda only for a disabled one. That would leave two restart paths per function that have to agree, for no gain that I can see. One lambda that holds every argument is easier to check.

There are limits to what this covers. A disabled button keeps its background, label and content, so it looks the same as an enabled one, and a host that wants it dimmed has to do that through the modifier it passes in. Because the click modifier is absent, an accessibility service probably sees plain content rather than a disabled button. I only extend the control entrance and the shared button, because the control entrance is the one tied to a particular control whose readiness a host may be tracking.

A test should pin down four things. A call without enabled invokes onClick once for a tap, and a call with enabled = false never invokes it. Flipping only enabled, with every other argument the same instance, takes effect in both directions, which guards the masks in both functions. Finally, a disabled button stays disabled after its own scope is invalidated without the host recomposing, for example through a theme change if the theme is observed there, because that is the case in which a restart block without enabled goes wrong.

@@ -17,10 +17,8 @@
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioSettings
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS126S0201000_23
-import kotlin.jvm.internal.AwS13S1301000_23
 import kotlin.jvm.internal.AwS174S0101000_23
 import kotlin.jvm.internal.AwS550S0100000_23
-import kotlin.jvm.internal.AwS55S0301000_23
 import kotlin.jvm.internal.AwS585S0100000_23
 import kotlin.jvm.internal.AwS619S0100000_23
 import kotlin.jvm.internal.AwS66S0001000_23
@@ -93,16 +91,20 @@
 }
 
 /**
- * Three parameters here: modifier in bits 1 to 3, control in bits 4 to 6, onClick in bits 7 to 9.
- * Skipping needs dirty & 0x93 to equal 146, which is bit 0 clear plus 2 + 16 + 128, every argument
- * marked unchanged.
+ * Four parameters here: modifier in bits 1 to 3, control in bits 4 to 6, onClick in bits 7 to 9,
+ * enabled in bits 10 to 12. Skipping needs dirty & 0x493 to equal 1170, which is bit 0 clear plus
+ * 2 + 16 + 128 + 1024, every argument marked unchanged.
+ *
+ * With enabled = false the button is drawn as usual but does not accept clicks. The parameter
+ * comes last so that positional calls without it keep working and stay clickable.
  */
 fun showControlEntrance(
     modifier: Modifier2,
     control: MixStudioEntranceControl,
     onClick: Function0<Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val startRestartGroup: ComposerImpl = composer.startRestartGroup(1459573346)
     var dirty = changed
@@ -118,7 +120,11 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (startRestartGroup.changedInstance(onClick)) 256 else 128
     }
-    if ((dirty and 0x93) != 146 || !startRestartGroup.isSkipping()) {
+    // Callers that do not know about enabled leave its bits at zero, so it is compared here.
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or if (startRestartGroup.changed(enabled)) 2048 else 1024
+    }
+    if ((dirty and 0x493) != 1170 || !startRestartGroup.isSkipping()) {
         val titleRes = if (PhotoSwapFeatureGateV2.isEnabled()) R.string.gkb else R.string.gzt
         // dirty & 896 passes onClick's bits without a shift, since onClick already sits in the
         // third slot both here and in showLabeledButton; the control's bits are not forwarded.
@@ -132,22 +138,29 @@
                 startRestartGroup
             ),
             startRestartGroup,
-            dirty and 0xE or 0xC00 or (dirty and 896)
+            // enabled sits in the fourth slot here and in the fifth one of showLabeledButton, so
+            // its bits are shifted left by 3.
+            dirty and 0xE or 0xC00 or (dirty and 896) or (dirty shl 3 and 0xE000),
+            enabled
         )
     } else {
         startRestartGroup.skipToGroupEnd()
     }
     val endRestartGroup = startRestartGroup.endRestartGroup()
     if (endRestartGroup != null) {
-        // The block records the control as well, alongside the caller's original changed bits.
-        endRestartGroup.updateBlock =
-            AwS55S0301000_23(
+        // The block records the control and enabled as well, alongside the caller's original
+        // changed bits. Without enabled, a restart would fall back to the default and make a
+        // disabled button clickable again. Bit 0 forces the body to run.
+        endRestartGroup.updateBlock = { nextComposer: Composer, _: Int ->
+            showControlEntrance(
                 modifier,
                 control,
                 onClick,
-                changed,
-                4
-            )
+                nextComposer,
+                changed or 1,
+                enabled
+            )
+        }
     }
 }
 
@@ -454,10 +467,14 @@
 }
 
 /**
- * Four parameters take bits 1 to 3, 4 to 6, 7 to 9 and 10 to 12. The body is skipped only when
- * dirty & 0x493 equals 1170: bit 0 clear and 2 + 16 + 128 + 1024 all set, each argument unchanged
- * or, for content, pre-marked by the caller. The body wraps the modifier in a background, then a
- * click handler, then an interaction hook, and hands it to LayoutHost.layout.
+ * Five parameters take bits 1 to 3, 4 to 6, 7 to 9, 10 to 12 and, for enabled, 13 to 15. The body
+ * is skipped only when dirty & 0x2493 equals 9362: bit 0 clear and 2 + 16 + 128 + 1024 + 8192 all
+ * set, each argument unchanged or, for content, pre-marked by the caller. The body wraps the
+ * modifier in a background, then a click handler if enabled is true, then an interaction hook, and
+ * hands it to LayoutHost.layout.
+ *
+ * With enabled = false only the click handler is left out; background, label and content are drawn
+ * as usual.
  */
 fun showLabeledButton(
     modifier: Modifier2,
@@ -465,7 +482,8 @@
     onClick: Function0<Unit>,
     content: Function2<Composer, Int, Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val startRestartGroup: ComposerImpl = composer.startRestartGroup(-417264099)
     var dirty: Int = changed
@@ -481,7 +499,10 @@
     if ((changed and 0xC00) == 0) {
         dirty = dirty or if (startRestartGroup.changedInstance(content)) 2048 else 1024
     }
-    if ((dirty and 0x493) != 1170 || !startRestartGroup.isSkipping()) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (startRestartGroup.changed(enabled)) 16384 else 8192
+    }
+    if ((dirty and 0x2493) != 9362 || !startRestartGroup.isSkipping()) {
         // The caller's modifier gets the theme's button background with corners rounded by 12
         // before the click handling is added.
         val background =
@@ -501,14 +522,19 @@
         val clickHandler = onClick2 as Function0<Unit>
         startRestartGroup.end(false)
         // Clicks go to the remembered wrapper, so an unchanged onClick keeps the same handler
-        // instance across recompositions.
-        val clickable: Modifier2 = ClickableModifier.clickable(
-            background,
-            false,
-            null,
-            clickHandler,
-            7
-        )
+        // instance across recompositions. The wrapper is prepared even when the button is
+        // disabled, so enabling it again picks up the latest onClick.
+        val clickable: Modifier2 = if (enabled) {
+            ClickableModifier.clickable(
+                background,
+                false,
+                null,
+                clickHandler,
+                7
+            )
+        } else {
+            background
+        }
         // Three objects are each created once in their own group and then reused on later
         // compositions: interaction state, reusable slots, and a mutable flag starting at false.
         startRestartGroup.startReplaceableGroup(-270267587)
@@ -571,16 +597,19 @@
     }
     val endRestartGroup = startRestartGroup.endRestartGroup()
     if (endRestartGroup != null) {
-        // The block keeps all four arguments and the caller's original changed bits.
-        endRestartGroup.updateBlock =
-            AwS13S1301000_23(
+        // The block keeps all five arguments and the caller's original changed bits, with bit 0
+        // set to force the body to run.
+        endRestartGroup.updateBlock = { nextComposer: Composer, _: Int ->
+            showLabeledButton(
                 modifier,
                 label,
                 onClick,
                 content,
-                changed,
-                0
-            )
+                nextComposer,
+                changed or 1,
+                enabled
+            )
+        }
     }
 }
 
